After a user's access to a device is revoked, the stored copy of that device's user list can stay stale. A caller that passes a plain handler gets success, but the revoked user is still in the list the settings screens load from storage. When a list handler is used and the follow-up fetch fails, the stored list also keeps the revoked user. When someone revokes their own access with "me", the old list for a device they can no longer see stays in storage.

After any successful revocation, the stored list should no longer contain the revoked user, however the caller is notified.

This class lists, grants and revokes access to a device, and it keeps a per-device copy of the user list in storage. The class comment says plainly that deleteShareControl fetches again only when it is given a ListResponseHandler. In every other case the handler gets onSuccess(null), and the comment in that branch admits that the stored list is left as it was. So the code knows about the gap, and the stored copy can drift from what the server holds.

The drift matters because part of the program reads the stored list directly. The settings screen calls loadUsers(WinkDeviceUser.retrieveAllUsersForDevice(mDevice)). The users section revokes by email with its own response handler, and the settings screen revokes "me" with a handler of its own. If either handler is not a list handler, the next screen that reads storage still shows the person whose access was just revoked. It may even show them as able to manage sharing, because canManageSharing reads the stale permissions.

There is a second, narrower path. With a ListResponseHandler, the delete succeeds on the server and then fetchUsers runs. If that GET fails, fetchUsers passes the failure straight through and persists nothing. The revocation is real, but storage still lists the user. Revoking "me" makes this likely, since the follow-up GET asks for the user list of a device the caller may no longer have access to.

The simple way to close the plain-handler gap would be to always refetch after a delete, as addShareControl does after a grant. I do not want that. It turns a cheap confirmation into a second network round trip for callers that chose not to get a list. It also fails in exactly the "me" case, because the caller has just given up access. The server has already confirmed the removal, so the stored list can be pruned locally with no further request. For grants that is not possible: addShareControl is often given an email, and the new entry's user_id and permissions come only from the server. So grants keep their refetch and I leave them alone.

I add a static removeStoredUser(winkDevice, identifier, completionRunnable). It reads the stored list under the device's key, drops every entry the identifier names, persists what remains through persistUserList, and then runs the completion runnable. This keeps the same shape as fetchUsers, where the caller's handler runs only from the runnable given to persistList. The caller therefore hears about success only after storage reflects it. If nothing is stored, or no entry matches, the runnable runs at once and nothing is written.

The identifier passed to deleteShareControl is not always a user_id: the users section passes user.email. So matching needs both fields. I give the user element a small instance method, isIdentifiedBy, which returns true when the identifier equals user_id or equals email. The comparison is exact and case-sensitive, the same way canManageSharing compares its permission, and a null identifier matches nothing. Null entries in the stored list are kept rather than dereferenced, so a damaged list does not crash the prune.

"me" needs its own case. It names the signed-in user, and this class has no way to resolve that to a user_id. Trying to match it against user_id or email would fail quietly. But once you have revoked your own access, the whole stored list for that device describes a device you no longer share, so the honest result is an empty list. removeStoredUser therefore persists an empty list when the identifier is "me", held in a private constant so the literal sits in one place. This changes nothing sent to the server, since the path still carries the raw userId.

For the list-handler path, deleteShareControl still refetches. It now hands fetchUsers a wrapping ListResponseHandler built by a private refetchAfterRevoke. The wrapper's onSuccess passes the fetched list straight on; fetchUsers has already persisted it by then. Its onFailure first calls removeStoredUser and then, from the completion runnable, passes the original Throwable and error text to the caller. The caller sees the same failure it sees today, but storage no longer lists the revoked user. A failure of the delete itself still goes straight to the caller and touches nothing, because then nothing was revoked.

deleteShareControl's userId parameter becomes final so the anonymous handler can capture it. Callers are unaffected. The key format "all_device_users_%s" built from getKey() was written out twice, and now a third caller needs it. I move it into a private userListKey used by persistUserList, retrieveAllUsersForDevice and removeStoredUser. The stored key string is unchanged, so lists saved earlier are still found. The comment on persistUserList that said retrieveAllUsersForDevice builds the same key becomes the helper's comment, and the class comment and the branch comment in deleteShareControl are rewritten, since both now describe the old stale behaviour.

Here is a concrete case. Say the stored list for a device holds A (user_id "1", email "a@x") and B (user_id "2", email "b@x"). A caller revokes "b@x" with a plain BaseResponseHandler. Today the delete succeeds, the handler gets onSuccess(null), and retrieveAllUsersForDevice still returns two users, A and B. With the new code, removeStoredUser finds B by email and persists a list holding only A. Then onSuccess(null) runs, and a later retrieve returns one user.

A second case: the same stored list, and a revoke of "me" with a ListResponseHandler whose refetch fails. Today the handler gets onFailure and storage still holds A and B. With the new code, the wrapper's onFailure persists an empty list and then forwards the same failure, so a later retrieve returns zero users. If the refetch succeeds instead, the fetched list is persisted and delivered exactly as before.

One edge case is an identifier that matches more than one entry, for example one user's email equal to another's user_id. Every match is dropped. That seems right, since the server resolved the identifier to whoever was revoked and keeping a possible stale entry is worse. Another is a stored list that retrieveList returns as null. removeStoredUser treats that as nothing stored and only runs the runnable. retrieveAllUsersForDevice keeps its behaviour, because changing how it handles a missing list is a separate matter.

Tests should pin down several things. A plain-handler delete by email prunes that entry and calls onSuccess(null) only after persisting. A delete by user_id prunes too. "me" clears the list. No match leaves the stored list untouched and still completes. A failed refetch after a successful delete prunes and then forwards the original error unchanged. A failed delete persists nothing. The stored key string must stay identical.

@@ -4,7 +4,9 @@
  * a background thread. The parsed list is persisted under a per-device key, and the caller's
  * handler runs from the completion runnable given to persistList. addShareControl always fetches
  * the list again after it succeeds; deleteShareControl fetches again only when given a
- * ListResponseHandler.
+ * ListResponseHandler. Whenever a revocation succeeds but no fresh list is stored, either because
+ * the handler is not a list handler or because the refetch fails, the revoked user is dropped from
+ * the stored list before the caller is told, so the stored copy never keeps a revoked user.
  */
 package com.ralrevik.android.wink.api;
 
@@ -27,6 +29,9 @@
     public String user_id;
     public String email;
     public String[] permissions;
+
+    // Identifier the share-control calls accept for the signed-in user.
+    private static final String SELF_IDENTIFIER = "me";
 
     @Override
     public String getDeprecatedId() {
@@ -51,6 +56,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the identifier names this user, either by user_id or by email, as the
+     * share-control calls accept either. The comparison is exact and case-sensitive; a null
+     * identifier matches nothing.
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(user_id) || identifier.equals(email);
     }
 
     @Override
@@ -117,7 +134,8 @@
     }
 
     public static void deleteShareControl(final Context context, final WinkDevice winkDevice,
-                                          String userId, final BaseResponseHandler responseHandler) {
+                                          final String userId,
+                                          final BaseResponseHandler responseHandler) {
         RestManager.deleteWithAuth(context,
                 String.format("/%s/%s/users/%s", winkDevice.getPluralType(), winkDevice.getId(),
                         userId), new DeleteResponseHandler() {
@@ -129,12 +147,21 @@
 
                     @Override
                     public void onSuccess() {
-                        // A list handler receives the refetched list. Any other handler gets
-                        // onSuccess(null) with no refetch, so the stored list is left as it was.
+                        // The server has revoked access. A list handler receives the refetched
+                        // list; if that refetch fails, the revoked user is first dropped from the
+                        // stored list and then the failure is passed on. Any other handler gets
+                        // onSuccess(null) with no refetch, once the revoked user has been dropped
+                        // from the stored list.
                         if (responseHandler instanceof ListResponseHandler) {
-                            fetchUsers(context, winkDevice, (ListResponseHandler) responseHandler);
+                            fetchUsers(context, winkDevice, refetchAfterRevoke(winkDevice, userId,
+                                    (ListResponseHandler) responseHandler));
                         } else {
-                            responseHandler.onSuccess(null);
+                            removeStoredUser(winkDevice, userId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    responseHandler.onSuccess(null);
+                                }
+                            });
                         }
                     }
                 });
@@ -142,18 +169,83 @@
 
     public static void persistUserList(WinkDevice winkDevice,
                                        List<WinkDeviceUser> list, Runnable completionRunnable) {
-        // The key is a fixed prefix plus the device's getKey(), giving each device its own stored
-        // list; retrieveAllUsersForDevice builds the same key.
-        String key = String.format("all_device_users_%s", winkDevice.getKey());
-        persistList(list, key, completionRunnable);
+        persistList(list, userListKey(winkDevice), completionRunnable);
     }
 
     public static List<WinkDeviceUser> retrieveAllUsersForDevice(WinkDevice winkDevice) {
-        String key = String.format("all_device_users_%s", winkDevice.getKey());
+        String key = userListKey(winkDevice);
         // Raw List cast: the stored elements are returned as WinkDeviceUser without any check.
         List<WinkDeviceUser> list = (List) retrieveList(key);
         log.debug("retrieved count " + list.size());
         return list;
+    }
+
+    /**
+     * Drops every user the identifier names, by user_id or email, from the device's stored list,
+     * then runs completionRunnable. "me" names the signed-in user, whose own access is gone, so the
+     * whole stored list for the device is cleared. When nothing is stored or nobody matches, the
+     * stored list is left untouched and completionRunnable runs straight away.
+     */
+    public static void removeStoredUser(WinkDevice winkDevice, String identifier,
+                                        Runnable completionRunnable) {
+        if (SELF_IDENTIFIER.equals(identifier)) {
+            persistUserList(winkDevice, new ArrayList<WinkDeviceUser>(), completionRunnable);
+            return;
+        }
+        List<WinkDeviceUser> stored = (List) retrieveList(userListKey(winkDevice));
+        if (stored == null) {
+            completionRunnable.run();
+            return;
+        }
+        List<WinkDeviceUser> remaining = new ArrayList<WinkDeviceUser>();
+        boolean removed = false;
+        for (WinkDeviceUser user : stored) {
+            if (user != null && user.isIdentifiedBy(identifier)) {
+                removed = true;
+            } else {
+                remaining.add(user);
+            }
+        }
+        if (!removed) {
+            completionRunnable.run();
+            return;
+        }
+        log.debug("removed revoked user, remaining count " + remaining.size());
+        persistUserList(winkDevice, remaining, completionRunnable);
+    }
+
+    /**
+     * Wraps the caller's handler for the refetch that follows a successful revocation. A fetched
+     * list is passed on as it is, already persisted by fetchUsers. A failed fetch first drops the
+     * revoked user from the stored list, then passes the original failure on unchanged.
+     */
+    private static ListResponseHandler refetchAfterRevoke(final WinkDevice winkDevice,
+                                                          final String userId,
+                                                          final ListResponseHandler responseHandler) {
+        return new ListResponseHandler() {
+            @Override
+            public void onSuccess(List<WinkDeviceUser> users) {
+                responseHandler.onSuccess(users);
+            }
+
+            @Override
+            public void onFailure(final Throwable e, final String errorResponse) {
+                removeStoredUser(winkDevice, userId, new Runnable() {
+                    @Override
+                    public void run() {
+                        responseHandler.onFailure(e, errorResponse);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A fixed prefix plus the device's getKey(), giving each device its own stored list. Every read
+     * and write of the stored list goes through this key.
+     */
+    private static String userListKey(WinkDevice winkDevice) {
+        return String.format("all_device_users_%s", winkDevice.getKey());
     }
 
     /**
